Group chat needs a way to @mention a member without going through the member chooser, for example when someone long-presses a member's avatar. Today a mention can only be created from the chooser result, which always inserts at the last edit position. A caller that builds "@name " into the input box itself leaves it untracked: the user is not reported as mentioned, and backspace does not remove it as a whole. Callers need one entry point that inserts a tracked mention at the real cursor position. It should cover the all-members case, and it should report when nothing could be inserted.

Today the only way a mention enters the model is `onActivityResult_atTargetSelectedComplete`. It reads the selected `TargetEntity` list from the intent and calls the private `insertAtUserInner` at `curPos` for each entry, or only for the first entry when its id is "0". That helper asks the listener to put the text into the input box, then records it in `atModel` through `onInsertText` and `addAtUser`. Everything else the class does is react to edits through the three `TextWatcher` callbacks. A feature like "long-press an avatar to mention that member" has nothing to call. The activity could type "@Tom " into the EditText itself, and `afterTextChanged` would record that as ordinary inserted text. But `addAtUser` would never run, so `getAtUsers` would not report the user, and `deleteSegment` would find no segment ending at that position. A single backspace would then remove one character instead of the whole mention.

So I want a public method that takes a user id, a display name and the caller's cursor position, and goes through the same `insertAtUserInner` path. I'd rather not make `insertAtUserInner` itself public. Its `pos` and `append` pair has a subtle contract: with `append` false the "@" is assumed to be already typed at `pos - 1`. An outside caller has no business choosing that. The new method always passes `append` true, so it inserts "@" plus the name plus a space, and the mention starts exactly at the given position.

The position has to come from the caller. `curPos` only moves when the text changes. If the user taps elsewhere in the box and then long-presses an avatar, `curPos` still points at the last edit. Inserting there would put the mention in the wrong place. The chooser path keeps using `curPos` because it opens right after the typed "@", where the two agree.

A caller's cursor value can be stale or simply wrong. Handing it unchecked to `onTextAdd` would probably make the EditText throw on an out-of-range insert, and `atModel` would record a position that does not exist. The class does not keep the text, so I'll track its length. `afterTextChanged` already receives the `Editable`, so I store `editable.length()` next to `curPos`, before the `ignoreTextChange` check. Edits made through the listener therefore update it too, and a second direct insert right after the first sees the new length. The method then clamps the position into the range 0 to that length. `reset` sets the length back to 0, next to `curPos = 0`. That matches an input box that has just been cleared after sending.

The all-members entry needs the same treatment in both paths. The chooser result replaces the name with the `target_choose_activity_at_all` string when the id is "0". I'll move that choice into a small private helper and use it from the existing "0" branch and from the new method. That way a direct "@all" gets the same label the chooser would insert. In the chooser branch the behaviour does not change: the id there is "0", so the helper returns the same string it used before, and the early `return` after it stays.

Failure has to be visible to the caller, so the method returns a boolean. Without a listener nothing can put text into the box. `insertAtUserInner` would still update `atModel`, and the model would then describe text that is not there, so in that case I return false and touch nothing. An empty id or an empty resolved name also returns false. A mention with no text would produce a zero-length segment of "@ " that the user cannot recognise. When the insert goes ahead the method returns true.

Here is one example, with the box showing "hi " and the watcher having seen it. Today there is nothing to call. After the change, `insertAtUser("42", "Tom", 3)` clamps 3 against a length of 3 and keeps it. The listener inserts "@Tom " (5 characters) at 3. `atModel` records the insert at 3 and a mention "Tom " for "42" starting at 3. The listener's edit fires the watcher with `ignoreTextChange` set, so `curPos` becomes 8 and the stored length becomes 8. A single backspace at 8 then reaches `deleteSegment`, which finds the segment starting at 3 and removes all 5 characters. The same call with a stale cursor of 10 is clamped to 3 and gives the same result rather than an out-of-range insert. With id "0", the name argument is ignored and the all-members label is inserted.

There is one assumption I should state. The clamp relies on the watcher having seen the text, which probably holds because the activity attaches the watcher when it sets up the input box and forwards every callback to it. If a draft were put into the box before that, the stored length would be too small. Positions beyond it would then be pulled back toward the start rather than crash. That is the safer of the two outcomes.

The header comment gets a sentence about direct mentions. The comment in `insertAtUserInner` says `afterTextChanged` updates `curPos` before checking the flag. It becomes true only in part once the length is updated there too, so I'll mention both. The new method's javadoc states the clamping, the "0" case and the false cases.

I'm not trying to handle a cursor that sits inside an existing mention. `atModel` only offers lookup by end position, so I can't detect the middle of a segment from here. That case behaves exactly like the chooser inserting at such a position today. Duplicate mentions of the same user are also left as they are, as the chooser path allows them.

A test should pin several things down. First, a direct insert into "hi " at 3 reports the id from `getAtUsers` and hands "@Tom " with length 5 to `onTextAdd`. Second, a cursor beyond the length is clamped to the length, and a negative one to 0. Third, id "0" produces the all-members label. Fourth, a missing listener returns false and leaves `getAtUsers` empty. Finally, after `reset` a direct insert at any cursor lands at 0 until the watcher reports new text.

@@ -5,6 +5,8 @@
  * beforeTextChanged sets the delete flag, onTextChanged records start and counts, and
  * afterTextChanged combines them and updates AtModel's text positions. Edits made through the
  * listener are wrapped in ignoreTextChange so the watcher does not process them a second time.
+ * A mention can also be inserted directly at a given cursor position, without the chooser, for
+ * example when a member's avatar is long-pressed.
  */
 package com.renvovan.rbchat.logic.chat_group.at;
 
@@ -55,6 +57,10 @@
 	 */
 	private int curPos;
 	/**
+	 * Text length after the latest edit; a cursor position given by a caller is clamped to it.
+	 */
+	private int textLength;
+	/**
 	 * An empty gid disables opening the chooser when "@" is typed.
 	 */
 	private String gid;
@@ -80,6 +86,30 @@
 	/** 获取@的用户列表。 */
 	public List<String> getAtUsers() {
 		return atModel.getAtUsers();
+	}
+
+	/**
+	 * Mentions a user directly, without opening the member chooser. "@" + name + " " is inserted
+	 * at cursorPos, clamped to the current text, and recorded like a chooser result. A userId of
+	 * "0" inserts the all-members label instead of userName.
+	 *
+	 * @param userId 被@用户的id
+	 * @param userName 被@用户的显示名称
+	 * @param cursorPos 输入框当前光标位置
+	 * @return false if nothing was inserted: no listener is set, or the id or name is empty
+	 */
+	public boolean insertAtUser(String userId, String userName, int cursorPos) {
+		// Without a listener the text cannot change, so the model must not change either.
+		if (listener == null || TextUtils.isEmpty(userId)) {
+			return false;
+		}
+		String name = resolveAtName(userId, userName);
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		int pos = Math.max(0, Math.min(cursorPos, textLength));
+		this.insertAtUserInner(userId, name, pos, true);
+		return true;
 	}
 
 	/** 重置数据 */
@@ -87,6 +117,7 @@
 		atModel.reset();
 		ignoreTextChange = false;
 		curPos = 0;
+		textLength = 0;
 	}
 
 	/** 从TargetChooseActivity返回后的处理逻辑 */
@@ -113,7 +144,7 @@
 					if (i == 0) {
 						// @所有人
 						if ("0".equals(targetId)) {
-							this.insertAtUserInner(targetId, context.getString(R.string.target_choose_activity_at_all), curPos, tag != null ? tag : false);
+							this.insertAtUserInner(targetId, resolveAtName(targetId, targetName), curPos, tag != null ? tag : false);
 							return;
 						} else {
 							// 因为是多选，所以只有第一条允许输入@
@@ -141,8 +172,9 @@
 		String insertStr = append ? ("@" + originalStr) : originalStr;
 
 		if (listener != null) {
-			// afterTextChanged updates curPos before it checks this flag, so an edit made by the
-			// listener still moves the insert point past the inserted text.
+			// afterTextChanged updates curPos and textLength before it checks this flag, so an
+			// edit made by the listener still moves the insert point past the inserted text and
+			// keeps the known text length current.
 			ignoreTextChange = true;
 			listener.onTextAdd(insertStr, pos, insertStr.length());
 			ignoreTextChange = false;
@@ -155,6 +187,17 @@
 
 		// 更新@人的状态信息
 		atModel.addAtUser(userId, originalStr, startPos);
+	}
+
+	/**
+	 * The id "0" stands for all members and always shows the all-members label; any other id
+	 * keeps its own name.
+	 */
+	private String resolveAtName(String userId, String userName) {
+		if ("0".equals(userId)) {
+			return context.getString(R.string.target_choose_activity_at_all);
+		}
+		return userName;
 	}
 
 	/**
@@ -190,6 +233,7 @@
 	private void afterTextChanged(Editable editable, int start, int count, boolean delete) {
 		// After a delete the cursor is at start; after an insert it is at start + count.
 		curPos = (delete ? start : (start + count));
+		textLength = editable.length();
 		if (ignoreTextChange) {
 			return;
 		}
